Arguments built from just a url do not equal the same arguments after a round trip through a Bundle, although every getter returns the same. Make the two equal, so that comparing sent and received arguments is reliable. Getter results should not change.

Equality here compares both whether each key is present and what it holds. The comment in equals admits the consequence: an instance built from a url alone holds one key, while the same arguments read back hold three, so they are unequal even though all getters agree. The cause is the url constructor of Builder, which starts with an empty map and leaves card and isPhotoClaim absent until their setters run. The static readers always end up with all three keys.

I want to remove the difference where it arises, by having that constructor start with a null card and a false isPhotoClaim. The alternative is to drop the presence comparison in equals, but that would leave two internal shapes for the same arguments and only hide the mismatch in one method. With the defaults in place, every instance has the same shape, and the copying constructor inherits it because it takes over all entries of an existing instance.

Take new Builder("a").build(). At present its map is just url = "a", and reading back its own toBundle() gives url = "a", card = null, isPhotoClaim = false, so equals returns false. Afterwards both maps hold those three entries and equals returns true. A second effect follows: new Builder("a").setCard(null).build() differs from new Builder("a").build() today because only the former has the card key, and the two become equal. Arguments with a different url or a true flag remain unequal.

The getters already report null and false for values that were never set, so their results stay put. WebFragment obtains its arguments from a Bundle through NavArgsLazy, so it probably sees all three keys already. The comments on the map, on equals and on the constructor describe the old shape and need to follow. A test should pin the url-only round trip through both Bundle and SavedStateHandle, the explicit null card case, and that a null url still throws IllegalArgumentException.

@@ -23,8 +23,8 @@
 
 public class WebFragmentArgs implements NavArgs {
     /**
-     * Keys are "url", "card" and "isPhotoClaim". Instances from the static readers always hold all
-     * three. Instances from Builder(url) hold only the keys that were set.
+     * Keys are "url", "card" and "isPhotoClaim". Every finished instance holds all three, whether
+     * it comes from a static reader or from a Builder.
      */
     private final HashMap values;
 
@@ -179,10 +179,8 @@
             return false;
         }
         WebFragmentArgs that = (WebFragmentArgs) object;
-        // Both the presence of each key and its value are compared. For example, new
-        // Builder("a").build() does not equal fromBundle() of its own toBundle(), even though
-        // every getter returns the same. The first holds only "url", while the second holds all
-        // three keys.
+        // Both the presence of each key and its value are compared. Every instance holds all
+        // three keys, so new Builder("a").build() equals fromBundle() of its own toBundle().
         if (values.containsKey("url") != that.values.containsKey("url")) {
             return false;
         }
@@ -341,11 +339,17 @@
         }
 
         /**
-         * Starts with only the url. The card and isPhotoClaim keys stay absent until their setters
-         * are called, and until then the getters report null and false.
+         * Starts with the url, a null card and a false isPhotoClaim. The last two are the values
+         * the static readers store for absent arguments, and they stay until their setters are
+         * called.
          */
         public Builder(@NonNull String url) {
             this.values = new HashMap();
+            // Stored explicitly, so a built instance has the same keys as one read back.
+            this.values.put
+                    ("card", null);
+            this.values.put
+                    ("isPhotoClaim", false);
             if (url == null) {
                throw new IllegalArgumentException
                        ("Argument \"url\" is marked as non-null but was passed a null value.");
